Looking up a user's data by id always returns the locally stored row when there is one, even if the caller supplies a token and a user name. A screen that needs current data therefore cannot get it through this lookup, and the only sign of an API failure is a null result.

Callers should be able to ask for the API's data first, falling back to the stored row when the API does not deliver the requested user. They should also be able to receive the errors the repository reports during the remote call. Existing calls must behave exactly as they do today.

`getUserDataByIdWithFallback` has one fixed order. It calls `getUsuarioById(id)` and returns that row as soon as it is not null, so the token and user name only matter when the local database has nothing for the id. That suits a quick display, but it means that a row stored long ago hides any newer data on the server, whatever the caller passes in.

The second gap sits in the remote part. The call to `getUsuarioByUserNameFromApi` passes only the token and the user name, so it relies on that function's default for `onError`, and an error reported by the repository goes nowhere. Today this merely makes a null ambiguous. Once the API can be asked first, it matters more: a failed refresh that ends with the stored row would look exactly like a successful one. For that reason I treat the order and the error callback as one feature.

I add two optional parameters at the end of the signature, `preferRemote`, which defaults to false, and `onError`, which defaults to a lambda that does nothing. `DatosInteresadoPresenter` takes this use case in its constructor, and any call it makes with the current arguments still compiles and follows the same path. I put `onError` last so that a caller can write it as a trailing lambda, in keeping with its position in `getUsuarioByUserNameFromApi`.

One alternative is to have callers run `clearCache()` before the lookup. That is a poor substitute, because the stored data would already be gone if the API then failed, and the fallback would have nothing to return. Another is for the screen to call `getUsuarioByUserNameFromApi` itself and then `getUsuarioById`. That would leave each caller to repeat the credential checks, the id comparison and the exception handling that this function already contains.

Both orders need the same remote step, so I move it into a private function, `getUsuarioByIdFromApi`. It keeps the checks for an empty token or user name, the comparison of the returned id with the requested one, and the two catch branches. The public function then only decides the order. With `preferRemote` set, it returns the remote result or, when that is null, the result of `getUsuarioById(id)`. Without it, the local lookup runs first and the remote step follows only on a miss. Neither order asks the same source twice.

Take id 7 with a stored row for 7, the token "t" and the user name "ana". Under the present lines the result is the stored row and the API is not called. With `preferRemote = true`, the API is asked first: if it returns a user whose id is 7, that user is the result. If it returns a user whose id is 9, the private function gives null and the stored row for 7 is returned. With the token "" instead, the remote step returns null before any call, so the stored row comes back in that case too.

Exceptions need some care. An ordinary `Exception` from the remote call becomes null, which under the new order leads on to the stored row, and I add a comment there because that null now has a second meaning. A `CancellationException` is rethrown, so a cancelled coroutine does not go on to read the database. `onError` receives only what the repository reports through it. Exceptions and mismatched ids do not reach it, because I have no error code to give them and would rather not invent one, so the KDoc states this limit.

Two comments also have to change. The one saying that the local row always wins is now true only by default. The one in `getUserDataByNameWithFallback` contrasts it with the id variant by saying there is no local lookup first, which stops being a clear contrast once the id variant can start remotely, so it should say there is no local lookup at all. I leave the behaviour of that function alone. Whether the repository also stores what the API returns still has to be checked, and nothing here depends on it.

Tests with a fake repository should pin down the default order first: a stored row means no remote call. With `preferRemote = true`, they should cover a matching remote user, a remote null, a different id, an empty token and an exception, with the stored row returned in the last four cases. One more test should check that a code and message reported by the repository reach `onError` while the stored row is still returned, and another that cancellation propagates without a local read.

@@ -30,24 +30,53 @@
     }
 
     /**
-     * Obtiene datos de usuario con fallback: primero busca en caché, luego en API
+     * Obtiene datos de usuario con fallback: primero busca en caché, luego en API.
+     *
+     * Con [preferRemote] se invierte el orden: primero consulta la API y, si esta no devuelve
+     * el usuario pedido, recurre a la caché.
+     *
+     * @param authenticationToken token de la API; sin él no se hace la consulta remota
+     * @param userName nombre de usuario en la API; sin él no se hace la consulta remota
+     * @param preferRemote true para preferir los datos de la API a los guardados en local
+     * @param onError recibe los errores que el repositorio notifica en la consulta remota;
+     * no recibe las excepciones ni avisa si el usuario devuelto tiene otro ID
      */
     suspend fun getUserDataByIdWithFallback(
         id: Int,
         authenticationToken: String? = null,
-        userName: String? = null
+        userName: String? = null,
+        preferRemote: Boolean = false,
+        onError: (errorCode: Int, message: String) -> Unit = { _, _ -> }
     ): Usuario? {
-        // The local row always wins; the API is reached only when no row matches this id.
+        if (preferRemote) {
+            // The local row is only the fallback here, so it may be older than the API's data.
+            return getUsuarioByIdFromApi(id, authenticationToken, userName, onError)
+                ?: getUsuarioById(id)
+        }
+
+        // By default the local row wins; the API is reached only when no row matches this id.
         val usuarioById = getUsuarioById(id)
         if (usuarioById != null) return usuarioById
 
+        return getUsuarioByIdFromApi(id, authenticationToken, userName, onError)
+    }
+
+    /**
+     * Busca en la API por nombre de usuario y solo devuelve el usuario si su ID es el pedido
+     */
+    private suspend fun getUsuarioByIdFromApi(
+        id: Int,
+        authenticationToken: String?,
+        userName: String?,
+        onError: (errorCode: Int, message: String) -> Unit
+    ): Usuario? {
         // Both token and user name must be non-empty, otherwise no remote call is made and the
         // result is null.
         if (authenticationToken.isNullOrEmpty()) return null
         if (userName.isNullOrEmpty()) return null
 
         return try {
-            val usuario = getUsuarioByUserNameFromApi(authenticationToken, userName)
+            val usuario = getUsuarioByUserNameFromApi(authenticationToken, userName, onError)
             // A null result, or a user with a different id, gives null, so a user name that
             // resolves to someone else never stands in for the requested id.
             if (usuario?.id == id) {
@@ -58,6 +87,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Null also lets a lookup that prefers the API go on to the local row.
             null
         }
     }
@@ -69,7 +99,7 @@
         authenticationToken: String?,
         userName: String
     ): Usuario? {
-        // Unlike the id variant, there is no local lookup first and exceptions are not caught
+        // Unlike the id variant, there is no local lookup at all and exceptions are not caught
         // here.
         return getUsuarioByUserNameFromApi(authenticationToken, userName)
     }
